When one of the settings-menu tests fails, the failure says almost nothing. Particle counts fail as a bare "expected <1> but was <0>". Chat-colour checks fail as "expected true". The clickData failure names only the menu title, not what the menu holds. A broken step inside a multi-click menu path gives no hint of which button it was on. The big loop over all menus reports only a title, and it crashes with no message on an empty or full menu.

Failures should say what was expected, what actually arrived, and where in the path or menu things went wrong.

This test class drives the settings menu entirely through a few helpers. `menu` runs "ultimatehub menu" and then calls `clickOn` for each material in turn. `clickData` scans the open inventory for a type and durability pair and clicks it. `particles` counts received lines that start with "particle " plus an effect name. The assertions built on these are mostly bare.

Take `assertEquals(1, particles(p, "HEART"))`. When it fails, JUnit reports only the two numbers. There is no way to tell whether no particle lines arrived at all, or whether they arrived under a different effect name, or twice as often as expected. The lines the player received are right there in `p.getReceived()`, but nothing puts them in the message.

The chat colour checks are worse. Three places use `assertTrue(p.getReceived().contains("message: <" + ... + "hi"))`, and a failure there reads "expected: <true> but was: <false>". A wrong colour code, a missing display name and no message at all all look identical.

`clickData` does give a message: `m + ":" + data + " is not in " + inv.getName()`. But the interesting question after such a failure is what the menu holds instead. That could be the same wool with a different data value, or a different material. The title alone does not answer it. There is also a gap at the top of that method. If no inventory is open, `inv.getSize()` throws a NullPointerException, which says nothing about which button was wanted.

`menu` has the same weakness on longer paths. `menu(p, MAGMA_CREAM, button, BARRIER)` and `menu(p, JACK_O_LANTERN, GLASS)` click two or three buttons in a row. If `clickOn` probably fails with an AssertionError, as the comment in `clickData` says `slotOf` does, nothing tells you whether the first or the last click went wrong. Nothing tells you which menu was open at that moment either.

The largest test, `menusTakeNothingInAndIgnoreThePlayersOwnItems`, loops over fifteen paths. It passes `inv.getName()` as the message to some assertions but not to others. The `assertSame` checks on the cursor, the copy and the dirt have no message. Two paths are the same array (the empty array appears twice), so the path alone cannot say which index failed.

The two scanning loops also have a blind spot. `while (inv.getItem(empty) != null)` runs off the end of a full menu. `while (inv.getItem(button) == null)` runs below zero on an empty one. Either way the result is an index exception rather than a statement about the menu. If a path fails to open anything, `inv` is null and the first `getSize` throws a NullPointerException.

I want failures to carry their context. The cheapest way that fits the file is to lean on JUnit 5's message arguments, which the file already uses in a few places. I add only small private helpers where a message needs assembling.

`particleLines(p)` returns the list of received lines starting with "particle ". The particle assertions pass it through a supplier, so the list is only built when a check fails. For example, the first check in `particleShowsEveryTenTicksUntilRemoved` would change. Today a run where HEART never fires reports "expected: <1> but was: <0>". With the change it reports "after 10 ticks: [] ==> expected: <1> but was: <0>". A run where HEART fires twice would instead show the two heart lines in the brackets.

`assertReceived(p, line)` replaces the three `assertTrue(...contains(...))` calls. It is still an `assertTrue` on exactly the same condition, so nothing is loosened. The message names the expected line and then every received line. Say the stored-colour test received the line with a white code instead of aqua. The failure would now show both strings side by side, and the wrong colour would be plain to see.

`contents(inv)` renders a menu as its title followed by `slot=TYPE:data` for each filled slot. `clickData` uses it in place of the bare title, and now fails with an AssertionError when there is no open menu. `menu` uses the same helper.

In `menu`, I could pass a label into `clickOn`, but `clickOn` lives in the shared base class and other tests probably rely on its present signature. So `menu` catches the AssertionError from a step instead. It rethrows a new AssertionError that names the whole path, the one-based step, the button, and the contents of the menu open at that moment, with the original as the cause. Only AssertionError is caught, so any other exception passes through untouched, and the thrown type stays the same.

In the loop test, I build a `where` label from the path index, `Arrays.toString(paths[i])` (which prints "null" for the gadgets entry) and the menu title. Every assertion in the loop then carries it, with a short note of which expectation broke.

An `assertNotNull` on the opened inventory replaces the eventual NullPointerException. Both scans now stop at the bounds and then assert that a slot was found. In a menu where neither scan would have run off, they stop at exactly the same slots as before, so `empty` and `button` are unchanged. Where they would have run off, the test already failed with an index exception; now it fails with "has no empty slot" or "has no button in its first 36 slots".

The remaining spots get plain string messages. These are `colourSurvivesRestart`, where `p` is reassigned and so cannot be captured by a lambda, and the visibility test.

In `colourSurvivesRestart`, the messages name the kind and the stage: after picking gold, after a restart, after BARRIER, and after the reset survives a restart. The data.yml check names the key it read. The visibility check reports which of Bob and Cid is still visible, and the durability checks say which dye click they follow. The count check keeps its "once, not once a player" text and now also lists the messages received.

No expected value, condition or order of actions changes, and no check is dropped. The new imports are `java.util.Arrays`, `java.util.stream.Collectors` and `assertNotNull`, all from libraries the file already uses. The comment above the `clickData` throw and the javadoc on `menu` are updated to say what the failures now report.

@@ -11,12 +11,15 @@
 import static org.bukkit.Material.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -81,22 +84,23 @@
 	void particleShowsEveryTenTicksUntilRemoved() {
 		Player p = joinOp("Ann");
 		menu(p, NETHER_STAR, RED_ROSE);
-		// RED_ROSE starts HEART, and 10 ticks give exactly one.
+		// RED_ROSE starts HEART, and 10 ticks give exactly one. Each count failure lists the
+		// particle lines that did arrive.
 		server.tick(10);
-		assertEquals(1, particles(p, "HEART"));
+		assertEquals(1, particles(p, "HEART"), () -> "after 10 ticks: " + particleLines(p));
 		// SUGAR is refused with alreadyRunningOne while HEART runs. The next 10 ticks add one
 		// HEART and no CLOUD.
 		clickOn(p, SUGAR);
 		assertGot(p, lang("Particles.alreadyRunningOne"));
 		server.tick(10);
-		assertEquals(2, particles(p, "HEART"));
-		assertEquals(0, particles(p, "CLOUD"));
+		assertEquals(2, particles(p, "HEART"), () -> "after 20 ticks: " + particleLines(p));
+		assertEquals(0, particles(p, "CLOUD"), () -> "SUGAR was refused, yet: " + particleLines(p));
 		clickOn(p, BARRIER);
 		assertGot(p, lang("Particles.removeParticles"));
 		// An empty effect name counts every particle line, so after BARRIER the total stays at the
 		// two hearts over 20 more ticks.
 		server.tick(20);
-		assertEquals(2, particles(p, ""));
+		assertEquals(2, particles(p, ""), () -> "20 ticks after BARRIER: " + particleLines(p));
 	}
 
 	@Test
@@ -107,12 +111,12 @@
 		// Wool with data 1 is the button that sets GOLD.
 		clickData(p, WOOL, 1);
 		server.chat(p, "hi");
-		assertTrue(p.getReceived().contains("message: <" + p.getDisplayName() + "> " + ChatColor.GOLD + "hi"));
+		assertReceived(p, "message: <" + p.getDisplayName() + "> " + ChatColor.GOLD + "hi");
 		clickOn(p, BARRIER);
 		server.chat(p, "ho");
 		// BARRIER puts chat back to Chat.defaultChatColor from config.yml.
 		ChatColor def = ChatColor.valueOf(onDisk("config.yml").getString("Chat.defaultChatColor"));
-		assertTrue(p.getReceived().contains("message: <" + p.getDisplayName() + "> " + def + "ho"));
+		assertReceived(p, "message: <" + p.getDisplayName() + "> " + def + "ho");
 	}
 
 	@Test
@@ -163,12 +167,13 @@
 		// Dye data 8 hides both players with a single message. It also turns the slot 1 join item
 		// to data 8; dye data 10 undoes both.
 		clickData(p, INK_SACK, 8);
-		assertFalse(p.canSee(q) || p.canSee(r));
-		assertEquals(1, messages(p).stream().filter(lang("visibilityOff")::equals).count(), "once, not once a player");
-		assertEquals(8, p.getInventory().getItem(1).getDurability());
+		assertFalse(p.canSee(q) || p.canSee(r), "after dye 8, Bob visible: " + p.canSee(q) + ", Cid visible: " + p.canSee(r));
+		assertEquals(1, messages(p).stream().filter(lang("visibilityOff")::equals).count(),
+				"once, not once a player: " + messages(p));
+		assertEquals(8, p.getInventory().getItem(1).getDurability(), "slot 1 item after dye 8");
 		clickData(p, INK_SACK, 10);
-		assertTrue(p.canSee(q));
-		assertEquals(10, p.getInventory().getItem(1).getDurability());
+		assertTrue(p.canSee(q), "after dye 10 Bob is still hidden");
+		assertEquals(10, p.getInventory().getItem(1).getDurability(), "slot 1 item after dye 10");
 	}
 
 	@Test
@@ -235,10 +240,10 @@
 		server.interact(p, Action.RIGHT_CLICK_AIR);
 		assertGot(p, lang("visibilityOff"));
 		server.tick(20);
-		assertEquals(0, particles(p, ""));
+		assertEquals(0, particles(p, ""), () -> "20 ticks while others are hidden: " + particleLines(p));
 		server.interact(p, Action.RIGHT_CLICK_AIR);
 		server.tick(10);
-		assertEquals(1, particles(p, "HEART"));
+		assertEquals(1, particles(p, "HEART"), () -> "10 ticks after showing others again: " + particleLines(p));
 	}
 
 	/** Rule: a stored chat colour that is no colour name falls back to Chat.defaultChatColor. */
@@ -254,7 +259,7 @@
 		boot();
 		Player p = join("Ann");
 		server.chat(p, "hi");
-		assertTrue(p.getReceived().contains("message: <" + p.getDisplayName() + "> " + ChatColor.AQUA + "hi"));
+		assertReceived(p, "message: <" + p.getDisplayName() + "> " + ChatColor.AQUA + "hi");
 	}
 
 	/**
@@ -282,23 +287,30 @@
 				menu(p, paths[i]);
 			}
 			Inventory inv = p.getOpenInventory();
+			assertNotNull(inv, "path " + i + " " + Arrays.toString(paths[i]) + " opened no menu");
+			// where names the path index, the path and the menu, so each failure below says which
+			// of the paths broke.
+			String where = "path " + i + " " + Arrays.toString(paths[i]) + " (" + inv.getName() + ")";
 			// empty scans up from slot 0 for a free slot, and button scans down for a filled one.
 			// Capping at 36 keeps button a valid slot of the player's own inventory, where the
-			// copy is given below.
+			// copy is given below. Both scans stop at the bounds, so a full or empty menu fails
+			// with where rather than running off the end.
 			int empty = 0, button = Math.min(inv.getSize(), 36) - 1;
-			while (inv.getItem(empty) != null) {
+			while (empty < inv.getSize() && inv.getItem(empty) != null) {
 				empty++;
 			}
-			while (inv.getItem(button) == null) {
+			assertTrue(empty < inv.getSize(), where + " has no empty slot");
+			while (button >= 0 && inv.getItem(button) == null) {
 				button--;
 			}
+			assertTrue(button >= 0, where + " has no button in its first 36 slots");
 			ItemStack dirt = new ItemStack(DIRT);
 			p.setItemOnCursor(dirt);
 			// Clicking an empty menu slot with dirt on the cursor must neither place the dirt nor
 			// replace the cursor item.
 			server.click(p, empty);
-			assertNull(inv.getItem(empty), inv.getName());
-			assertSame(dirt, p.getItemOnCursor());
+			assertNull(inv.getItem(empty), where + ": the cursor item was placed in empty slot " + empty);
+			assertSame(dirt, p.getItemOnCursor(), where + ": the cursor item was replaced by a click on slot " + empty);
 			p.setItemOnCursor(null);
 
 			// A copy with the button's type, data and meta, put in the player's own inventory at
@@ -316,12 +328,13 @@
 			server.click(p, button, true, false);
 			server.click(p, 7, true, true);
 			assertEquals(before, p.getReceived().size() + " " + p.getDisplayName() + p.getPlayerListName() + p.getInventory().getHelmet()
-					+ p.getInventory().getChestplate() + p.getInventory().getLeggings() + p.getInventory().getBoots(), inv.getName());
+					+ p.getInventory().getChestplate() + p.getInventory().getLeggings() + p.getInventory().getBoots(),
+					where + ": a click in the player's own inventory changed the player");
 			// The menu must stay open, and both items must be the very same objects, still in
 			// their slots.
-			assertSame(inv, p.getOpenInventory(), inv.getName());
-			assertSame(copy, p.getInventory().getItem(button));
-			assertSame(dirt, p.getInventory().getItem(7));
+			assertSame(inv, p.getOpenInventory(), where + ": the menu was closed or replaced");
+			assertSame(copy, p.getInventory().getItem(button), where + ": the copy left slot " + button);
+			assertSame(dirt, p.getInventory().getItem(7), where + ": the shift-clicked dirt left slot 7");
 			// The copy is cleared so the next menu starts without this menu's button in the
 			// player's inventory.
 			p.getInventory().setItem(button, null);
@@ -339,41 +352,77 @@
 		String key = p.getUniqueId() + "." + kind + "Color";
 		menu(p, MAGMA_CREAM, button);
 		clickData(p, WOOL, 1);
-		assertEquals(ChatColor.GOLD + "Ann", name.apply(p));
-		assertEquals("GOLD", onDisk("data.yml").getString(key));
+		assertEquals(ChatColor.GOLD + "Ann", name.apply(p), kind + " name after picking gold");
+		assertEquals("GOLD", onDisk("data.yml").getString(key), "data.yml key " + key + " after picking gold");
 		restart();
 		p = joinOp("Ann");
-		assertEquals(ChatColor.GOLD + "Ann", name.apply(p));
+		assertEquals(ChatColor.GOLD + "Ann", name.apply(p), kind + " name after a restart");
 		menu(p, MAGMA_CREAM, button, BARRIER);
 		String def = onDisk("config.yml").getString("Chat.default" + kind + "Color");
-		assertEquals(ChatColor.valueOf(def) + "Ann", name.apply(p));
+		assertEquals(ChatColor.valueOf(def) + "Ann", name.apply(p), kind + " name after BARRIER reset it to " + def);
 		restart();
-		assertEquals(ChatColor.valueOf(def) + "Ann", name.apply(join("Ann")));
-	}
-
-	/** Opens the settings menu and clicks these buttons in turn. */
+		assertEquals(ChatColor.valueOf(def) + "Ann", name.apply(join("Ann")), kind + " name reset to " + def + ", after a restart");
+	}
+
+	/**
+	 * Opens the settings menu and clicks these buttons in turn. A failing click is reported with
+	 * the whole path, the step it stopped at and the contents of the menu open at that moment.
+	 */
 	private void menu(Player p, Material... buttons) {
 		cmd(p, "ultimatehub menu");
-		for (Material m : buttons) {
-			clickOn(p, m);
+		for (int i = 0; i < buttons.length; i++) {
+			try {
+				clickOn(p, buttons[i]);
+			} catch (AssertionError e) {
+				Inventory open = p.getOpenInventory();
+				throw new AssertionError("menu path " + Arrays.toString(buttons) + " failed at step " + (i + 1) + " ("
+						+ buttons[i] + ") with " + (open == null ? "no menu open" : contents(open) + " open"), e);
+			}
 		}
 	}
 
 	private void clickData(Player p, Material m, int data) {
 		Inventory inv = p.getOpenInventory();
+		if (inv == null) {
+			throw new AssertionError(m + ":" + data + " was looked for with no menu open");
+		}
 		for (int slot = 0; slot < inv.getSize(); slot++) {
 			if (inv.getItem(slot) != null && inv.getItem(slot).getType() == m && inv.getItem(slot).getDurability() == data) {
 				server.click(p, slot);
 				return;
 			}
 		}
-		// Failing with AssertionError, like slotOf, names the missing button and the menu it was
-		// looked for in.
-		throw new AssertionError(m + ":" + data + " is not in " + inv.getName());
+		// Failing with AssertionError, like slotOf, names the missing button, the menu it was
+		// looked for in and every button that menu does hold.
+		throw new AssertionError(m + ":" + data + " is not in " + contents(inv));
+	}
+
+	/** Lists a menu's title and its filled slots as slot=TYPE:data, for failure messages. */
+	private String contents(Inventory inv) {
+		StringBuilder sb = new StringBuilder(inv.getName()).append(" {");
+		String sep = "";
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			ItemStack item = inv.getItem(slot);
+			if (item != null) {
+				sb.append(sep).append(slot).append('=').append(item.getType()).append(':').append(item.getDurability());
+				sep = ", ";
+			}
+		}
+		return sb.append('}').toString();
 	}
 
 	private long particles(Player p, String effect) {
 		return p.getReceived().stream().filter(l -> l.startsWith("particle " + effect)).count();
+	}
+
+	/** Every particle line p has received, for failure messages. */
+	private String particleLines(Player p) {
+		return p.getReceived().stream().filter(l -> l.startsWith("particle ")).collect(Collectors.toList()).toString();
+	}
+
+	/** Fails unless p has received exactly this line, listing the lines that did arrive. */
+	private void assertReceived(Player p, String line) {
+		assertTrue(p.getReceived().contains(line), () -> "expected " + line + " among " + p.getReceived());
 	}
 
 	private String lang(String key) {
